The order list tests never open the 待发货 tab. They tap only tabs 0 and 1 after opening, so they never check that a paid order lands in its own tab and nowhere else. They also always use a single order per state, so nothing shows that cancelling one row leaves the others alone. Nothing shows that a tab reload picks up an order whose state changed on the server while the list was open. Declining the cancel dialog is checked only on the server, not on screen. The suite should cover each state tab, several orders per tab, and orders moving between tabs.

Today the suite opens the list with extras 3, 1 and -1. Inside the first test it also taps tabs 0 and 1. Extra 1 lands on the unpaid tab and extra 3 on the shipped one, and tab 0 lists every order. So the tab index and the state extra probably line up, with index 2 being the paid tab that labels its rows 待发货. That tab is the one gap in the tab coverage: no test opens it with extra 2 or taps it. A paid order could show up in the wrong tab, or the tab could also hold unpaid rows, and nothing would notice. The only checks on 待发货 are that the label appears somewhere in tab 0 and is absent from the tab opened with extra 3.

The second gap is that every list in the suite holds a single order of the state being tested. The row buttons are found with shown, which returns the first visible match. So the cancel test works whether or not the list keeps other rows intact. After a cancel the test waits only for the 待付款 label to disappear. With a single order, a list that dropped every row would pass just as well as one that dropped only the cancelled row.

Third, the declined cancel dialog is checked only through state(a, orderid) staying 1. The screen could drop the row on either dialog button, and the test would still pass because the server is right.

Fourth, no test changes an order on the server while the list is open and then taps a tab to reload it. The first test relies on tab reloads, since its comment says the tab-1 reload replaces the rows. But that test builds every order before it opens the list, so a tab that showed a cached list would never be caught.

I stay inside the existing tests and helpers rather than adding new infrastructure. Counting order numbers is already done inline in the tab test with a stream over texts(rows) filtered on the "订单编号：" prefix. I need that same count, and the exact list of numbers, in several new places. So I pull it into a small private helper next to open that returns the list of order-number texts. The existing count then becomes the size of that list. This is the same check, one number compared with 1, not a looser one. The helper collects into a list, which needs a Collectors import. Comparing against a single expected number reads best as a singleton list, which needs a Collections import. Those two imports are the only new dependencies, and both are standard library.

In the tab test, after the tab-1 check, I tap tab 2 and wait for 待发货 to appear. Tab 1 only ever shows 待付款 rows, so seeing that label means the reload has landed. Then I assert that the order numbers are exactly the paid order's, that 共2件商品 is on screen (the paid order has two items), and that 待付款 is gone. Then I tap tab 3, wait for 待收货, and assert the numbers are exactly the shipped order's. Take that test's setup: orders "1" unpaid, "2" paid with quantity 2, "3" paid and shipped. Today tab 1 is the last thing checked. After the change, tab 2 must give the single paid number with 共2件商品, and tab 3 the single shipped number. If the paid tab wrongly listed everything, orderNumbers() would have three entries and the singleton comparison would fail.

For the cancel test I add an on-screen check after the decline: find(rows, "待付款") must still be non-null. The dialog closes synchronously through dialogClick, and a wrong removal would probably happen in the same click handler. So checking right after the server assertion is enough, and no wait is needed. Confirming a cancel already waits for the label to vanish.

A new test covers the paid tab from a direct open. It creates an unpaid order and a paid order of two items, then opens with extra 2 and waits for 待发货. It asserts that the only order number is the paid one and that the unpaid number is absent. Then it taps the remind button, reads the dialog text 已提醒卖家尽快发货! and confirms with tv_accounts. I do not know the exact numeric state a paid order holds; the suite only pins 1, 8 and 16. So I read it into a long before the reminder and assert it is unchanged afterwards, instead of guessing a constant. A long works whether state returns int or long, since the existing assertEquals(1, state(...)) calls would compile either way. The test then checks the row is still listed and that clicking its order number opens OrderDetailActivity with that order id. That mirrors how the last test checks row clicks.

In the logistics test I add the same row-click check for a shipped order before confirming receipt. The detail screen should also be reachable from the 待收货 tab. The order id from next(activity) pins it to the right order. This goes before the confirm tap because afterwards the row leaves the list.

Another new test places two unpaid orders in the tab, waits until both order numbers are bound, and cancels through the first visible cancel button. Which order is first depends on the list's sorting, which I do not want to assume. So the test asks the server which of the two now reports 16, and treats the other as kept. It then asserts the kept order still reports 1, and the list shows exactly the kept order's number with 待付款 still present. Take orders "1" and "2", and suppose the list shows "2" first. After the cancel, state(a, second) is 16 and state(a, first) is 1, and orderNumbers() must equal the single number of the first order. If the screen cleared every row, the waitFor on a size of 1 would never pass.

The last new test opens the unpaid tab on one order, then pays it on the server while the list is open. It taps tab 2 and waits for 待发货, then asserts that order's number is there. Then it taps tab 1, waits until 待发货 is gone, and asserts no order numbers remain. A tab that kept showing the list it had at open time would fail the first wait, because its rows would still say 待付款.

There are edge cases in the waits. A waitFor on a label being null can pass while rows are briefly empty during a reload. In the last test the following assertion agrees with an empty list and with the reloaded list alike, zero order numbers; in the existing tab-1 check an empty list would fail the count of one rather than pass it. So no false pass comes from that. Where the assertion needs content, I wait on a label appearing instead.

The wording of the top comment says the file checks which rows each state tab lists and what the buttons do. With the reload test it also checks how tabs follow server changes, so I extend that sentence to keep it true. Nothing else in the helpers or existing assertions changes. The new lambdas call orderNumbers() inside waitFor the same way the existing ones call find. The tall-screen configuration still lets all rows lay out, and the most any test lists is three orders in tab 0.

@@ -1,6 +1,7 @@
 /*
  * Drives OrderAllListActivity, the tabbed order list, against orders built on the server through
- * the inherited helpers. It checks which rows each state tab lists and what each row's buttons do.
+ * the inherited helpers. It checks which rows each state tab lists, that a tab reload follows orders
+ * changed on the server, and what each row's buttons do.
  * The open helper starts the list from a state extra and waits for a given text, so a test goes on
  * only once its expected rows are bound. Row buttons are found with shown because every row
  * carries the same view ids and only the first visible one is wanted.
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import mallserver.Store;
 
@@ -47,6 +50,11 @@
         activity = start(OrderAllListActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderAllListActivity.class).putExtra("state", state));
         rows = activity.findViewById(R.id.recycleView);
         waitFor(() -> find(rows, shows) != null);
+    }
+
+    /** The order numbers the rows show now, one per order listed. */
+    private List<String> orderNumbers() {
+        return texts(rows).stream().filter(t -> t.startsWith("订单编号：")).collect(Collectors.toList());
     }
 
     @Test
@@ -78,8 +86,18 @@
         // Waiting for the shipped label to vanish shows the tab-1 reload has replaced the rows
         // before order numbers are counted, leaving only the unpaid order.
         waitFor(() -> find(rows, "待收货") == null);
-        assertEquals(1, texts(rows).stream().filter(t -> t.startsWith("订单编号：")).count());
+        assertEquals(1, orderNumbers().size());
         assertTrue(texts(rows).contains("订单编号：" + orderno(a, unpaid)));
+        // Tab 1 shows only 待付款 rows, so 待发货 appearing means tab 2 has reloaded. It holds the
+        // paid order alone, with its count of two items.
+        tap(tabs.getChildAt(2));
+        waitFor(() -> find(rows, "待发货") != null);
+        assertEquals(Collections.singletonList("订单编号：" + orderno(a, paid)), orderNumbers());
+        assertTrue(texts(rows).contains("共2件商品"));
+        assertFalse(texts(rows).contains("待付款"));
+        tap(tabs.getChildAt(3));
+        waitFor(() -> find(rows, "待收货") != null);
+        assertEquals(Collections.singletonList("订单编号：" + orderno(a, shipped)), orderNumbers());
     }
 
     @Test
@@ -92,14 +110,37 @@
         tap(shown(rows, R.id.iv_cancle_pay));
         assertTrue(dialogTexts().contains("是否取消此订单？"));
         // tv_cancle declines the dialog, so the order's state stays at 1.
+        // Its row stays listed on screen as well.
         dialogClick(R.id.tv_cancle);
         assertEquals(1, state(a, orderid));
+        assertTrue(find(rows, "待付款") != null);
         tap(shown(rows, R.id.iv_cancle_pay));
         // Confirming this time cancels the order. Its row leaves the unpaid list and the server
         // reports 16.
         dialogClick(R.id.tv_accounts);
         waitFor(() -> find(rows, "待付款") == null);
         assertEquals(16, state(a, orderid));
+    }
+
+    @Test
+    public void aPaidOrderWaitsInItsOwnTabAndTheSellerIsReminded() throws Exception {
+        Store.Account a = buyer("浙江省");
+        String unpaid = order(a, "1", 1);
+        String paid = order(a, "2", 2);
+        pay(a, paid);
+        long before = state(a, paid);
+        open(2, "待发货");
+        assertEquals(Collections.singletonList("订单编号：" + orderno(a, paid)), orderNumbers());
+        assertFalse(texts(rows).contains("订单编号：" + orderno(a, unpaid)));
+        assertTrue(texts(rows).contains("共2件商品"));
+        tap(shown(rows, R.id.tv_notice_order));
+        assertTrue(dialogTexts().contains("已提醒卖家尽快发货!"));
+        dialogClick(R.id.tv_accounts);
+        // A reminder changes nothing on the server, so the order keeps its state and its row.
+        assertEquals(before, state(a, paid));
+        assertTrue(find(rows, "待发货") != null);
+        clickRow(rows, "订单编号：" + orderno(a, paid));
+        assertEquals(OrderDetailActivity.class.getName() + ":" + paid, next(activity));
     }
 
     @Test
@@ -113,9 +154,31 @@
         assertTrue(texts(rows).contains("(含运费¥12.00元)"));
         tap(shown(rows, R.id.tv_look_logistics));
         assertEquals(OrderLogisticsActivity.class.getName() + ":" + orderid, next(activity));
+        clickRow(rows, "订单编号：" + orderno(a, orderid));
+        assertEquals(OrderDetailActivity.class.getName() + ":" + orderid, next(activity));
         tap(shown(rows, R.id.tv_confim_get));
         waitFor(() -> find(rows, "待收货") == null);
         assertEquals(8, state(a, orderid));
+    }
+
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersLeavesTheOtherListed() throws Exception {
+        Store.Account a = buyer("浙江省");
+        String first = order(a, "1", 1);
+        String second = order(a, "2", 1);
+        open(1, "待付款");
+        waitFor(() -> orderNumbers().size() == 2);
+        tap(shown(rows, R.id.iv_cancle_pay));
+        dialogClick(R.id.tv_accounts);
+        waitFor(() -> orderNumbers().size() == 1);
+        // shown takes the first visible row, which the list order decides, so the server tells
+        // which order was cancelled and the other one is expected still listed.
+        String cancelled = state(a, first) == 16 ? first : second;
+        String kept = cancelled.equals(first) ? second : first;
+        assertEquals(16, state(a, cancelled));
+        assertEquals(1, state(a, kept));
+        assertEquals(Collections.singletonList("订单编号：" + orderno(a, kept)), orderNumbers());
+        assertTrue(find(rows, "待付款") != null);
     }
 
     @Test
@@ -147,4 +210,21 @@
         clickRow(rows, "海南金煌芒 3斤");
         assertEquals("3", nextStarted(activity).getStringExtra("id"));
     }
+
+    @Test
+    public void anOrderPaidWhileTheListIsOpenMovesToThePaidTab() throws Exception {
+        Store.Account a = buyer("浙江省");
+        String orderid = order(a, "1", 1);
+        open(1, "待付款");
+        pay(a, orderid);
+        ViewGroup tabs = activity.findViewById(R.id.stl_order_state);
+        // Tapping a tab reloads it from the server, so the order now shows under 待发货 and no
+        // longer under 待付款.
+        tap(tabs.getChildAt(2));
+        waitFor(() -> find(rows, "待发货") != null);
+        assertEquals(Collections.singletonList("订单编号：" + orderno(a, orderid)), orderNumbers());
+        tap(tabs.getChildAt(1));
+        waitFor(() -> find(rows, "待发货") == null);
+        assertTrue(orderNumbers().isEmpty());
+    }
 }
